The name screen's error handler assigns the input layout's error for every value it receives, even when the field already shows that state. Repeated identical values should leave the field untouched, so frequent updates cost no needless layout work, while real changes still appear.

Today showErrorInput assigns nameLayout.error on every call: a non-empty string is assigned as it is, and an empty string becomes null. Neither branch looks at what the layout already shows. This handler probably runs often while the user types, since a name error is normally cleared or re-evaluated as the text changes. The setter in TextInputLayout is not a plain field write. Once an error has been shown, assigning it again probably makes the layout refresh its caption and box state, even if the value is the same.

I convert the incoming string to the value the layout should hold, which is null for an empty string, and assign it only when it differs from nameLayout.error. Remembering the last value in a fragment field, or dropping consecutive duplicates from the incoming values, would be less safe. The layout's error can probably also change by another route, such as restored view state, and a remembered value would then be stale. Reading the layout avoids that. The getter returns a CharSequence, so I compare with TextUtils.equals, which compares characters and treats two nulls as equal. This needs one import.

Take a field with no error that receives "". At present null is assigned again, whereas with the check null equals null and the setter is not called. If the field shows "Required" and receives "Required", the present code assigns it a second time and the new code does nothing. If it then receives "", null differs from "Required", so the error is cleared as before. A different message is also still assigned.

One side effect needs checking: a screen reader might currently repeat an identical error when it is assigned again, and that repetition would stop. A test should count setter calls for repeated empty and repeated identical values. It should also clear the layout's error directly, send the same message again and expect it to reappear, because that case separates this approach from a remembered value.

@@ -10,6 +10,7 @@
 package com.brilabex.garvivo.android.trackybyphone.login.name
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +93,15 @@
 
     /**
      * An empty string removes the error from the layout, and any other text is shown as the error.
+     * Nothing is assigned when the layout already shows that state, so repeated values cause no
+     * extra layout work. The comparison reads the layout itself, because its error may also change
+     * without going through this method.
      */
     private fun showErrorInput(error: String) {
-        if (error.isNotEmpty() ) {
-            nameLayout.error =  error
-        } else {
-            nameLayout.error =  null
+        val wantedError = if (error.isNotEmpty()) error else null
+        // The layout returns its error as a CharSequence, so the characters are compared.
+        if (!TextUtils.equals(nameLayout.error, wantedError)) {
+            nameLayout.error = wantedError
         }
     }
 
